The screen depends on eleven tappable views being present in its layout. When one is missing, onCreate throws, and the app's own code logs nothing about which view was absent. If several are missing, only the first ever comes to light, so each fix can lead straight to the next crash.

Before that failure, please have the log name every missing view by its resource name, together with the layout and the device configuration it was loaded under. A complete layout should log nothing, and the failure itself should stay as it is.

onCreate sets the content view and then starts looking up views, beginning with re0 from gwiebpktbi. The comment above setContentView already states the hazard: an id missing from the layout makes findViewById return null, and the setOnClickListener call straight after it throws. The comment on re0 says the other ten views follow the same pattern, so there are eleven points where this can happen, and nothing is written to the log ahead of any of them.

The exception is poor evidence on its own. It marks the call that failed, and I have to work back from a line number to a variable and then to an id. It also stops at the first gap, so a layout that lost three views looks exactly like a layout that lost one. The compiler does not help much, because an id constant exists as long as any resource declares it. A layout variant for one orientation or screen size can therefore lack a view while everything still builds. Whether this layout has such variants still has to be checked, but it is the likeliest way to get a crash on some devices only.

So I want one check right after setContentView and before the first lookup. It goes through the ids, collects the ones findViewById cannot resolve, and writes a single error line. That position matters: the hierarchy has to be inflated for the lookups to mean anything, and the line has to be out before the first possible throw. The comment there gains a sentence saying so.

The alternative the code suggests is to test each view next to its own lookup. That would repeat the same few lines eleven times, and it would still reveal only the first gap unless each block also skipped its listener, which would change what the screen does. I don't want that. A screen that quietly carries on without one of its views is a different decision from making the failure readable, so the method only reports and onCreate goes on to throw as it does today. The price is a second list of the ids that has to be kept in step with the lookups, and I note its purpose and order beside it.

Take a layout without ozjcxxmrhd and cdhiksjcyh. At present re0 is set up, the lookup of ozjcxxmrhd gives null, the next call throws, and the other absence goes unmentioned. With the check, the log first receives an error reading "2 of 11 views missing from layout_dajonezplu: ozjcxxmrhd, cdhiksjcyh; configuration " followed by the text of the current Configuration, and then the same exception arrives. With all eleven views present the count stays at 0, the method returns without writing anything, and onCreate proceeds to re0.

The names come from getResourceEntryName, since a raw integer id would be of little use to someone reading a log and can differ between builds. The ids passed in are constants from the app's own R class, so resolving their names should not fail. I include the configuration because it is what selects a layout variant, and without it a report from one device gives no hint about which file to open. I use the error level because a missing view is always followed by a failed onCreate.

The cost is eleven extra findViewById calls each time the activity is created. That is small beside inflating the layout, and it happens once per creation. The tag is a plain constant of nineteen characters, which stays within the 23 that older platform versions accept. Nothing public changes: the list, the tag and the method are all private.

A test should inflate a layout that lacks two of the ids and expect exactly one error line, holding both names in lookup order and the count 2 of 11, with onCreate still throwing afterwards. A second case with the full layout should expect no line under this tag. It is also worth asserting that the ids in the list match those onCreate looks up, because a forgotten entry would make the report silently incomplete.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.Toast;
@@ -15,13 +16,32 @@
 import app.records7.TextRecordK;
 
 public class FdajonezpluActivity extends Activity {
+
+    private static final String TAG = "FdajonezpluActivity";
+
+    // Ids of re0 to re10, in the order onCreate looks them up. Used only to report missing views.
+    private static final int[] TAPPABLE_IDS = {
+        com.melvoto.ldsf.R.id.gwiebpktbi,
+        com.melvoto.ldsf.R.id.ozjcxxmrhd,
+        com.melvoto.ldsf.R.id.vditsbsypo,
+        com.melvoto.ldsf.R.id.hoowdtuorc,
+        com.melvoto.ldsf.R.id.vkhauphtel,
+        com.melvoto.ldsf.R.id.wcnnhkwphh,
+        com.melvoto.ldsf.R.id.pcfvsxnrto,
+        com.melvoto.ldsf.R.id.ujqwndvhdr,
+        com.melvoto.ldsf.R.id.cdhiksjcyh,
+        com.melvoto.ldsf.R.id.xjknwjbuvh,
+        com.melvoto.ldsf.R.id.oszgdivljo
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come first. A missing id in this layout makes its lookup return null, and the
-        // setOnClickListener call right after it then throws.
+        // setOnClickListener call right after it then throws. logMissingViews names every such id
+        // in the log before the first lookup can fail.
         setContentView(com.melvoto.ldsf.R.layout.layout_dajonezplu);
+        logMissingViews();
 
         final View re0 = findViewById(com.melvoto.ldsf.R.id.gwiebpktbi);
         // Being final lets the anonymous listener capture re0. The other ten views follow the same
@@ -140,6 +160,29 @@
         Toast.makeText(this, getString(com.melvoto.ldsf.R.string.iemshqwjja), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Logs every id in TAPPABLE_IDS that the content view lacks, and nothing when all are there.
+     * It only reports: a missing view still makes onCreate throw at its setOnClickListener call.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : TAPPABLE_IDS) {
+            if (findViewById(id) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+                count++;
+            }
+        }
+        if (count > 0) {
+            // The configuration decides which variant of the layout was inflated.
+            Log.e(TAG, count + " of " + TAPPABLE_IDS.length + " views missing from layout_dajonezplu: "
+                    + missing + "; configuration " + getResources().getConfiguration());
+        }
+    }
+
     public void relayOne() {
         // The chain runs against the numbering: One jumps to Five, then counts down through Four
         // and Three to showTableLayout.
